Loading a retailer makes exactly one request. On a phone, a single dropped or empty response is common, and any such hiccup goes straight to the listener's onFailed with "error". Every screen that shows retailer details then has to live with the failure or build its own retry. The task should be able to try again on its own: a caller should be able to ask for a number of extra attempts with a pause between them. A response that arrives but cannot be read should still fail at once. Callers that ask for nothing must behave exactly as today.

Today doInBackground builds one parameter list holding the id, calls jsonParser.getJsonObject once and, if the result is non-null, builds a Retailers object from it. The status is 1 for success, 0 for a null response and -1 for any exception. The exception branch logs under the last dotted part of the class name. onPostExecute turns 1 into onSuccess and everything else into onFailed(result, "error"). There is no second chance anywhere in this path. A transient null from the parser or a thrown network exception ends the lookup, even though the same request a second later would very likely succeed.

The natural home for retrying is this task itself. It already runs off the main thread, so pausing between attempts costs nothing visible. The alternative is for each listener to react to onFailed by creating and executing a new GetNetworkAsyncTask. That spreads the same loop over every screen that looks up a retailer, and two places already do. I want the policy inside the task, and I want it opt-in. The two users only construct the task, set a listener and execute it, so they must keep getting one attempt and the same statuses. That means two new fields default to no retries and no delay, and a setRetryPolicy(int, long) setter changes them. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

Not every failure deserves a retry, and the current single try block blurs the distinction I need. I split the work into three stages. The first builds the parameter, once, before any loop. If that throws (for instance when execute is called with no arguments and args[0] fails), the result is the same -1 as today, without wasting attempts on something that can never succeed. The second stage is the network call. An exception there sets the status to -1, and a null response sets it to 0; both move on to the next attempt if one is left. The third stage parses with new Retailers(json). If that throws, the server did answer and asking again would very likely yield the same unreadable body, so it returns -1 immediately.

Because the exception handling now happens in three places, the log-tag computation moves into a small private logFailure method. It keeps the same split on dots, the same printStackTrace and the same Log.w call. The tag and message are unchanged, and so is the inline comment explaining the tag; it simply moves with the code.

The loop runs from attempt 0 to retryCount inclusive, so retryCount extra tries follow the first. Before each retry it checks isCancelled() and sleeps for retryDelayMillis. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, and I stop looping and return the status of the last attempt. AsyncTask does not call onPostExecute for a cancelled task anyway, so the listener hears nothing, exactly as with a cancelled task today. json is cleared at the start of every attempt. That way a failed later attempt cannot leave an older response behind, although onFailed never receives json in any case.

For the default policy the outcomes are identical to now. One attempt is made, with no sleep because the sleep only happens when attempt > 0. A null response returns 0 and the listener gets onFailed(0, "error"). A thrown exception returns -1. A parse failure returns -1 with json still set, as before. Success returns 1 with both object and json set for onSuccess.

Now take a caller that calls setRetryPolicy(2, 1500) and runs the task against a server whose first reply is null and second is valid. Under the present lines the result would be 0 and onFailed(0, "error"). Under the new lines the first attempt records status 0. The loop waits 1500 ms, the second attempt gets a JSONObject, Retailers is built, and the result is 1 with onSuccess(object, json, null). If all three attempts throw, the result is -1 after two pauses of 1500 ms each. The last failure decides the status, so a throw followed by two nulls reports 0.

The header comment states what doInBackground returns and when. It needs a sentence about the single default attempt, about retries, about the last attempt deciding the status, and about unreadable responses not being retried. The comment on the null response also changes: the 0 now stands only once the retries are used up.

A test should pin down four things. First, that with no policy a mocked parser returning null is called exactly once and yields 0. Second, that with two retries and a parser returning null then a valid object, the parser is called twice and the result is 1. Third, that a Retailers constructor failure stops after one call even when retries are allowed. Fourth, that a negative retry count behaves like zero. An interrupted sleep ending the loop early is worth a case as well.

@@ -1,7 +1,10 @@
 /*
  * Fetches one retailer by the id given as the first execute argument and builds a Retailers object
  * from the response. doInBackground returns 1 on success, 0 when the parser returned null and -1
- * on any exception, which it logs under the simple class name. onPostExecute passes the Retailers
+ * on any exception, which it logs under the simple class name. By default the request is made
+ * once; setRetryPolicy lets a caller have a null response or a failed request tried again after a
+ * pause, and the status of the last attempt is returned. A response that cannot be turned into a
+ * Retailers object is not retried. onPostExecute passes the Retailers
  * object and the raw JSON to onSuccess, or the status to onFailed, but only when a listener is
  * set.
  */
@@ -34,6 +37,10 @@
      * object.
      */
     private JSONObject json;
+    /** How many more times the request is made after the first attempt fails. */
+    private int retryCount = 0;
+    /** Pause in milliseconds before each retry. */
+    private long retryDelayMillis = 0;
 
     public GetNetworkAsyncTask(Context context){
         this.context = null;
@@ -45,31 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a null response or a failed request be tried again up to retryCount more times, with a
+     * pause of retryDelayMillis before each retry. Negative values count as zero.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis){
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     @Override
     protected Integer doInBackground(String... args) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
         try {
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
             // The id is sent as given, so a null argument is sent as the text "null".
             param.add(new BasicNameValuePair("id", "" + args[0]));
-
-            json = jsonParser.getJsonObject(context,RestMetaData.REST_RETAILER_URL, param);
-            // A null response returns 0, so the listener gets onFailed.
-            if (json != null) {
-                object = new Retailers(json);
-            } else {
-                return 0;
-            }
-
         }catch(Exception e){
-            // The log tag is the last dotted part of the runtime class name, for example
-            // "GetNetworkAsyncTask".
-            String[] tmp = this.getClass().getName().split("\\.");
-            e.printStackTrace();
-            Log.w("" +tmp[tmp.length-1],"" +e.getMessage());
+            logFailure(e);
             return -1;
         }
-        return 1;
+
+        int status = 0;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) break;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            json = null;
+            try {
+                json = jsonParser.getJsonObject(context,RestMetaData.REST_RETAILER_URL, param);
+            }catch(Exception e){
+                logFailure(e);
+                status = -1;
+                continue;
+            }
+            // A null response returns 0 once no retries are left, so the listener gets onFailed.
+            if (json == null) {
+                status = 0;
+                continue;
+            }
+            try {
+                object = new Retailers(json);
+            }catch(Exception e){
+                // The response arrived but could not be read; asking again would not help.
+                logFailure(e);
+                return -1;
+            }
+            return 1;
+        }
+        return status;
     }
 
     @Override
@@ -81,4 +117,12 @@
         }
         super.onPostExecute(result);
     }
+
+    private void logFailure(Exception e){
+        // The log tag is the last dotted part of the runtime class name, for example
+        // "GetNetworkAsyncTask".
+        String[] tmp = this.getClass().getName().split("\\.");
+        e.printStackTrace();
+        Log.w("" +tmp[tmp.length-1],"" +e.getMessage());
+    }
 }
